Reloading the track list on the add-tracks screen is rough. After a minimum-duration or excluded-folders change, the progress indicator never comes back. A second quick change runs and shows a list that is about to be replaced anyway. A list that finishes before the screen is marked ready is thrown away, which leaves the progress view stuck. A reload filters with the untrimmed search text, while typing filters with the trimmed text, and it does not re-mark the current track. The list also jumps back to the top.

Reloads should show progress and only ever show the newest result. They should keep the search, the mark and the scroll position, and they should never lose a finished list.

Today loadTracks does one thing: it starts a new LoadTracksTask against the database and forgets about it. The task's onPostExecute hands the sorted list straight to applyTracks. applyTracks stores the list, hides the view with id progress, filters it with the search text and replaces the adapter contents. Three paths call loadTracks: onHidden, the minimum-duration dialog listener and the excluded-folders refresh runnable. The last two run while the user is on the screen and changing settings.

The first gap is the gate in applyTracks. When listReady is still false, the list is dropped, and the comment there says as much: another loadTracks call is needed to show it. markDismissed sets listReady but starts no load. So if a load finished before the flag was set, markDismissed opens the gate on nothing. The progress view, which only applyTracks hides, then stays visible until something else triggers a reload. I want the newest early result kept under the same lock and applied as soon as either onHidden or markDismissed sets the flag.

The second gap is feedback. Nothing ever makes the progress view visible again after the first apply. A reload after a setting change is therefore invisible until the list changes under the user. The empty message is also driven only by the adapter's onEmptyStateChanged callback. It could keep saying "nothing here" while a reload that might fill the list is still running. I add a loading flag with a small setLoading helper. The helper toggles the progress view and hides the empty view while a load runs. updateEmptyState then shows the message only when the list is empty and no load is in flight. Because the adapter probably reports only real changes, an empty-to-empty reload might produce no callback. applyTracks therefore refreshes the empty state itself after filtering. It uses adapter.getVisibleCount() == 0, which is probably the number of rows shown, since the counter uses it that way. That call also refreshes the counter through updateSelectedCount.

The third gap is overlapping loads. Changing the minimum duration twice in a row starts two tasks. AsyncTask.execute probably queues them serially, so the second does not race ahead of the first. Even so, the first query still runs, its list is filtered and pushed into the adapter, and a moment later it is replaced. I keep a reference to the current task and call cancel(false) on it when a new load starts. A cancelled AsyncTask never reaches onPostExecute, and a queued one probably never starts at all. As a further check, the fragment ignores any finished task that is not its current one.

I considered a generation counter passed to the task instead of a task reference. With cancel and the identity check, a counter adds nothing; both run on the main thread, so the reference is enough. I also considered interrupting with cancel(true). The query and sort are short database work that is safe to let finish, and interrupting a cursor read gains little, so I keep the gentle form.

The kept early list needs one more rule. If a new load starts while an older list is still waiting for the gate, that older list reflects settings the user has just changed. loadTracks clears pendingTracks under the lock before starting the new task. Otherwise markDismissed could briefly show, for example, tracks shorter than the new minimum. onHidden applies any waiting list first and only then calls loadTracks. That way the user sees content immediately, and the reload it has always done still happens. The order inside onHidden matters: reversing it would clear the list before it could be shown.

The fourth gap is an inconsistency between the two filter paths. afterTextChanged trims the text, compares it with lastQuery, filters, replaces the adapter contents and calls setCurrentId(selectedId). applyTracks passes ViewHelpers.getTextOrEmpty(searchEdit) without trimming, never updates lastQuery and never re-marks selectedId. With "  rock " in the box, typing filters by "rock", but a reload after a duration change filters by "  rock ". TrackSorter.filter may well treat those differently. After the reload the current mark is also gone. I move the shared steps into one refilter(String) method: record lastQuery, filter, replace, re-mark. Both paths call it, with applyTracks passing the trimmed text.

Updating lastQuery from applyTracks is deliberate. It keeps the early return in afterTextChanged meaningful after a reload. Suppose the box holds "rock" and a reload applies "rock". A later edit that only adds a trailing space should still do nothing, and it does.

The fifth gap is scroll position. layoutManager is stored as a field but used only to set up the RecyclerView. After replaceSongs, the list probably returns to the top, which is jarring when a user deep in a long library changes the folder filter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. I save the state before the contents change and restore it after refilter. If the filtered list is shorter, LinearLayoutManager clamps the position on its own. Saving returns a Parcelable, so the change needs an import of android.os.Parcelable. Typing in the search box still goes through refilter without this save and restore, so the typing path scrolls as it does today.

Threading stays as it was. onPostExecute, onHidden, markDismissed and the dialog callbacks all run on the main thread. The lock exists to keep the flag and the kept list consistent, and I extend it to the write in onHidden, which today sets listReady outside the lock. applyPendingTracks takes the list out under the lock and applies it after releasing the lock. That is safe because listReady is already true at that point. Java monitors are reentrant, so applyTracks taking the lock again would be harmless either way.

Callers see no change in signatures. loadTracks, updateExcludedDirsLabel and attach keep their names and package access. AddTracksMinDurationListener and AddTracksRefreshRunnable call loadTracks exactly as before and now get a visible progress view and cancellation of the older load. ScreenStack constructs the screen with the same arguments. The task keeps its weak reference, so a collected screen still drops its result. The header comment and the comments at the gate, onHidden and markDismissed now state the kept-result behaviour instead of the old "discarded" wording.

One behaviour a caller might notice is that onHidden can now put a list on screen and then immediately show progress again for its own reload. I accept that: a visible list under a spinner is better than an empty screen. Another is that selection handling still lives entirely in SongAdapter. Whether replaceSongs keeps selected tracks across a reload has to be checked there, because nothing here can restore a selection.

A test should pin down four things. First, a load finishing before listReady produces no adapter change, and markDismissed then applies exactly that list and hides progress. Second, a second loadTracks cancels the first task and only the second list reaches replaceSongs. Third, with "  rock " in the box a reload filters with "rock" and calls setCurrentId(selectedId). Fourth, an empty reload shows the empty message again once loading ends.

@@ -3,13 +3,17 @@
  * sorts the tracks. applyTracks stores them and filters them by the search text into a SongAdapter
  * in select-all mode, and each selection change updates the counter and the add button. Pressing
  * add passes the playlist id and the selected tracks to the listener, which is the activity, and
- * then closes the screen. Loaded results are applied only after onHidden or markDismissed has set
- * listReady; the write in markDismissed and the read in applyTracks share one lock.
+ * then closes the screen. A new load cancels the one still running and shows the progress view
+ * until its list arrives. A list that arrives before onHidden or markDismissed has set listReady
+ * is kept and applied once the flag is set; the flag and the kept list share one lock. Every
+ * applied list is filtered by the trimmed search text, re-marks selectedId and keeps the scroll
+ * position.
  */
 package mr.dzianis.music_player;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,8 +86,10 @@
         @Override
         protected void onPostExecute(List<Track> result) {
             AddTracksFragment owner = ownerRef.get();
+            // A cancelled task never gets here, and the owner also ignores any task that is no
+            // longer its current one.
             if (owner != null) {
-                owner.applyTracks(result);
+                owner.onTaskFinished(this, result);
             }
         }
 
@@ -118,10 +124,24 @@
     }
 
     /**
-     * Gate for applyTracks: until it is true, loaded lists are discarded.
+     * Gate for applyTracks: until it is true, loaded lists wait in pendingTracks instead of being
+     * shown.
      */
     private boolean listReady;
     private final Object lock = new Object();
+    /**
+     * Newest list that arrived before listReady was set, or null; guarded by lock.
+     */
+    private List<Track> pendingTracks;
+    /**
+     * The load whose result will be shown; an older one is cancelled when a new load starts.
+     */
+    private LoadTracksTask currentTask;
+    /**
+     * True from the start of a load until its list is applied; the empty message stays hidden
+     * meanwhile.
+     */
+    private boolean loading;
 
     TracksListener listener;
     /**
@@ -144,7 +164,20 @@
     private long playlistId;
 
     final void loadTracks() {
-        new LoadTracksTask(this, this.playlistId).execute(MusicDatabase.getInstance(activity));
+        final LoadTracksTask previous = this.currentTask;
+        if (previous != null) {
+            // The older query is superseded, for example by a second change of the minimum
+            // duration; cancelling keeps its list from being applied only to be replaced.
+            previous.cancel(false);
+        }
+        synchronized (lock) {
+            // A kept list belongs to the older settings, so it must not be shown after this load.
+            this.pendingTracks = null;
+        }
+        setLoading(true);
+        final LoadTracksTask task = new LoadTracksTask(this, this.playlistId);
+        this.currentTask = task;
+        task.execute(MusicDatabase.getInstance(activity));
     }
 
     /**
@@ -164,15 +197,7 @@
         if (q.equals(lastQuery)) {
             return;
         }
-        SongAdapter adapter = this.adapter;
-        List<Track> songs = this.songs;
-        this.lastQuery = q;
-        // Each change filters the last loaded list with the new query, then replaces the adapter
-        // contents and re-marks selectedId.
-        TrackSorter.filter(songs, q);
-        adapter.replaceSongs(songs);
-
-        adapter.setCurrentId(selectedId);
+        refilter(q);
     }
 
     @Override
@@ -186,9 +211,12 @@
 
     @Override
     public void onHidden() {
-        // Marks the list ready and starts a load, so the tracks are applied when the task
-        // finishes.
-        this.listReady = true;
+        // Marks the list ready, shows any list that finished early, and starts a fresh load, so
+        // the newest tracks replace it when the task finishes.
+        synchronized (this.lock) {
+            this.listReady = true;
+        }
+        applyPendingTracks();
         loadTracks();
     }
 
@@ -196,10 +224,11 @@
     public void markDismissed() {
         super.markDismissed();
         // Uses the same lock as applyTracks, so the flag is set wholly before or wholly after an
-        // apply.
+        // apply; a list that arrived earlier is shown right away.
         synchronized (this.lock) {
             this.listReady = true;
         }
+        applyPendingTracks();
     }
 
     /**
@@ -254,11 +283,11 @@
     /**
      * Refreshes the counter first. When the list is empty, the message says nothing matched if the
      * search box holds non-blank text and otherwise says nothing is there; both are followed by a
-     * hint about library settings.
+     * hint about library settings. While a load runs the message stays hidden.
      */
     private void updateEmptyState(boolean empty) {
         updateSelectedCount(adapter.getSelectedCount());
-        if (empty) {
+        if (empty && !loading) {
             emptyView.setText(
                     ((!ViewHelpers.getTextOrEmpty(searchEdit).trim().isEmpty()) ?
                             activity.getString(R.string.info_search_nothing) :
@@ -375,21 +404,71 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Called on the main thread for every load that was not cancelled; only the newest task's
+     * list is used.
+     */
+    private void onTaskFinished(LoadTracksTask task, List<Track> tracks) {
+        if (task != this.currentTask) {
+            return;
+        }
+        this.currentTask = null;
+        applyTracks(tracks);
+    }
+
     private void applyTracks(List<Track> tracks) {
         synchronized (lock) {
-            // Results that arrive before listReady is set are discarded, not queued; another
-            // loadTracks call is needed to show them.
+            // Results that arrive before listReady is set are kept rather than dropped; only the
+            // newest one waits, and onHidden or markDismissed applies it once the flag is set.
             if (!this.listReady) {
+                this.pendingTracks = tracks;
                 return;
             }
             this.songs = tracks;
-            this.view.findViewById(R.id.progress).setVisibility(View.GONE);
-            SongAdapter adapter = this.adapter;
-            List<Track> songs = this.songs;
-            // Filters with the current search text, so a reload keeps the visible subset.
-            final String q = ViewHelpers.getTextOrEmpty(searchEdit);
-            TrackSorter.filter(songs, q);
-            adapter.replaceSongs(songs);
+            // The layout state is taken before the contents change, so a reload of a long list
+            // does not jump back to the top.
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
+            setLoading(false);
+            // Filters with the current search text, trimmed as in afterTextChanged, so a reload
+            // keeps the visible subset and the current mark.
+            refilter(ViewHelpers.getTextOrEmpty(searchEdit).trim());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The adapter may report no change when the list stays empty across a reload, so
+            // the empty message hidden during loading is brought back here.
+            updateEmptyState(adapter.getVisibleCount() == 0);
+        }
+    }
+
+    private void applyPendingTracks() {
+        final List<Track> pending;
+        synchronized (lock) {
+            pending = this.pendingTracks;
+            this.pendingTracks = null;
+        }
+        if (pending != null) {
+            applyTracks(pending);
+        }
+    }
+
+    private void refilter(String q) {
+        this.lastQuery = q;
+        SongAdapter adapter = this.adapter;
+        List<Track> songs = this.songs;
+        // Filters the last loaded list with the query, then replaces the adapter contents and
+        // re-marks selectedId.
+        TrackSorter.filter(songs, q);
+        adapter.replaceSongs(songs);
+
+        adapter.setCurrentId(selectedId);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        this.view.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
